The web screen checks only ever open the privacy protocol page. The user protocol page, the first link on the about screen, is captured as an intent and never opened. Its title and the URL it loads are unchecked. Nothing pins that a protocol page keeps its fixed title once the loaded page reports a title of its own, though the tests already treat the received title as the rule for other pages. Both protocol pages should be checked for their fixed title, their loaded URL, and a title that survives the page's own.

The about test clicks both clickable spans in the protocol text and records each started intent's "url" extra, ordered by span position. It then checks that the two URLs point at userprotocol.html and PrivacyProtocol.html. After that only pages[1], the privacy page, is handed to a WebActivity. The test asserts that the title view shows "隐私协议" and that the WebView's shadow recorded pages[1] as the last loaded URL. pages[0], the user protocol URL, is only compared as a string. No WebActivity is ever built for it.

The last test covers the other side of the title logic. It builds WebActivity for a notice page, feeds "书友活动" through the shadow's WebChromeClient, and expects the title view to show it. Its comment says that for a URL that is neither protocol page, the title comes from the received page title. So the tests assume two rules: protocol pages take a fixed title from the URL, and other pages take the title the page reports. Only half of the first rule is exercised. Nothing checks what happens to a protocol page when the page reports a title after loading.

That gap matters in practice. A real WebView calls onReceivedTitle for every loaded page, protocol pages included, because the HTML carries its own title element. If the activity installs one chrome client for all pages and sets the title unconditionally, the fixed "隐私协议" shown at first is replaced as soon as the page loads. The present check reads the title immediately after setup, before any title can arrive, so it would still pass. I want a case that delivers a page title to a protocol page and expects the fixed title to stay.

The user protocol page needs its own positive check too: its fixed title and the URL handed to the WebView. I expect that title to be "用户协议", the counterpart of "隐私协议". I pin that string in the new case.

Building a WebActivity from a URL already appears twice: the privacy intent in the about test and the notice intent in the last test. Finding the WebView through views(decorView, WebView.class).get(0) also appears twice. With more cases on the way, I pull both into small helpers: one that builds and sets up the web screen from a URL, and one that returns its WebView. These are instance methods rather than static ones, like row and title. views comes from the base class, and I should not assume it is static. Both existing call sites move onto the helpers so every web case is built the same way.

For the protocol-title case I need a way to hand a title to the page. The last test calls getWebChromeClient().onReceivedTitle directly. That is right there, because a non-protocol page must listen for titles, and a null client there should fail loudly. A protocol page, however, may install no chrome client at all. That is a perfectly good way to keep its fixed title, and a direct call would then throw a NullPointerException that says nothing about titles. So a third helper fetches the client and forwards the title only when a client exists. The assertion that follows still fails if a client is present and overwrites the fixed title. The notice test keeps its direct call, so its requirement that a client exists is not loosened.

The protocol-title case loops over both pages as URL and expected-title pairs. Each pair builds the screen, delivers "书友活动" as the page's title, and asserts the fixed title, using the URL as the assertion message so a failure names the page. I reuse "书友活动" because it is already the title the notice test expects to see adopted. The same input then shows opposite outcomes depending only on the URL. Each controller is destroyed inside the loop so the two screens do not overlap.

A single combined case for the user protocol page alone would duplicate the loop. So the user protocol positive check stays a short separate test that mirrors the privacy assertions in the about test: the title right after setup and the URL the shadow recorded. It asks for no guest sign-in, like the notice test. The web screen is built directly from an intent and depends on nothing the settings screen sets up.

The notice test gains one sharpened check: the shadow recorded the notice URL as loaded. Today only its title is asserted, so an activity that skipped loadUrl for non-protocol pages would pass. The existing comment that Robolectric's WebView loads nothing stays true. The shadow records the request without fetching anything, which is what the about test's comment already relies on.

Two examples. With the privacy URL, server.getUrl() plus "client/Indexs/PrivacyProtocol.html", the about test expects "隐私协议" both before and after the helper, and the same recorded URL. In the new loop that page receives "书友活动" and must still show "隐私协议". The user protocol URL, server.getUrl() plus "client/Indexs/userprotocol.html", is never opened by the present tests. It will now be expected to show "用户协议", to record itself as loaded, and still to show "用户协议" after "书友活动" arrives.

Edge cases. If WebActivity sets no chrome client for protocol pages, the loop forwards nothing and passes, which is correct. If it sets one that ignores titles for protocol URLs, the loop also passes. Only an overwrite fails. If the user protocol title is spelled differently, the new positive test fails. That is the point of pinning it. The about test's ordering by span start, and its checks on the two URL strings, are untouched.

The file header describes WebActivity as checked for "a protocol URL and for any other page". That becomes inaccurate once both protocol URLs are covered, along with the rule that a reported title does not replace theirs. I reword it to say each protocol URL keeps its title against one reported by the page. The import of WebChromeClient is needed for the helper's local variable. Nothing else in the file changes, and no check is dropped or weakened.

Placement: the helpers sit next to row and title. The two new tests go between the about test and the notice test, so the protocol-page cases sit together before the case for other pages.

@@ -3,8 +3,8 @@
  * building SettingActivity. Rows are located through their title view's parent and clicked, then
  * the test checks the outcome: the cache folder and its size label, the update dialog and
  * downloaded APK bytes, and the intents for the about screen and its two protocol pages.
- * WebActivity is built directly from intents to check the title it shows for a protocol URL and
- * for any other page.
+ * WebActivity is built directly from intents to check the title it shows for each protocol URL,
+ * which a title reported by the page does not replace, and for any other page.
  */
 package com.lanrerix.readapp;
 
@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -55,6 +56,28 @@
 
     private static String title(View page) {
         return ((TextView) page.findViewById(R.id.etbTitle)).getText().toString();
+    }
+
+    /** Builds and sets up the web screen for this URL, passed in the "url" extra as the app does. */
+    private ActivityController<WebActivity> openWeb(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup();
+    }
+
+    /** The WebView of a web screen that has been set up. */
+    private WebView webView(ActivityController<WebActivity> web) {
+        return views(web.get().getWindow().getDecorView(), WebView.class).get(0);
+    }
+
+    /**
+     * Hands a page title on as a WebView does once a page has loaded, if the screen listens for
+     * one. A screen without a chrome client cannot have its title replaced, so nothing is sent.
+     */
+    private static void receiveTitle(WebView view, String pageTitle) {
+        WebChromeClient client = Shadows.shadowOf(view).getWebChromeClient();
+        if (client != null) {
+            client.onReceivedTitle(view, pageTitle);
+        }
     }
 
     @Test
@@ -136,11 +159,10 @@
         assertEquals(server.getUrl() + "client/Indexs/userprotocol.html", pages[0]);
         assertEquals(server.getUrl() + "client/Indexs/PrivacyProtocol.html", pages[1]);
 
-        Intent privacy = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", pages[1]);
-        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, privacy).setup();
+        ActivityController<WebActivity> web = openWeb(pages[1]);
         // The privacy title is shown from the URL alone, without any page being loaded.
         assertEquals("隐私协议", title(web.get().getWindow().getDecorView()));
-        WebView view = views(web.get().getWindow().getDecorView(), WebView.class).get(0);
+        WebView view = webView(web);
         // The shadow records the URL the activity asked the WebView to load.
         assertEquals(pages[1], Shadows.shadowOf(view).getLastLoadedUrl());
         web.destroy();
@@ -149,11 +171,39 @@
     }
 
     @Test
+    public void theUserProtocolPageShowsItsTitleFromTheUrl() {
+        String url = server.getUrl() + "client/Indexs/userprotocol.html";
+        ActivityController<WebActivity> web = openWeb(url);
+        // Like the privacy page, the user protocol title is shown before any page is loaded.
+        assertEquals("用户协议", title(web.get().getWindow().getDecorView()));
+        assertEquals(url, Shadows.shadowOf(webView(web)).getLastLoadedUrl());
+        web.destroy();
+    }
+
+    @Test
+    public void aProtocolPageKeepsItsTitleWhenThePageReportsItsOwn() {
+        String[][] pages = {
+                {server.getUrl() + "client/Indexs/userprotocol.html", "用户协议"},
+                {server.getUrl() + "client/Indexs/PrivacyProtocol.html", "隐私协议"},
+        };
+        for (String[] page : pages) {
+            ActivityController<WebActivity> web = openWeb(page[0]);
+            // A loaded protocol page reports the title of its HTML, which must not replace the
+            // fixed one.
+            receiveTitle(webView(web), "书友活动");
+            assertEquals(page[0], page[1], title(web.get().getWindow().getDecorView()));
+            web.destroy();
+        }
+    }
+
+    @Test
     public void aPageOtherThanTheProtocolsShowsItsOwnTitle() {
-        Intent notice = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", server.getUrl() + "client/Indexs/notice.html");
-        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, notice).setup();
+        String url = server.getUrl() + "client/Indexs/notice.html";
+        ActivityController<WebActivity> web = openWeb(url);
         View page = web.get().getWindow().getDecorView();
-        WebView view = views(page, WebView.class).get(0);
+        WebView view = webView(web);
+        // The shadow records the URL the activity asked the WebView to load.
+        assertEquals(url, Shadows.shadowOf(view).getLastLoadedUrl());
         // Robolectric's WebView loads nothing, so the page's title is handed on as a WebView does.
         Shadows.shadowOf(view).getWebChromeClient().onReceivedTitle(view, "书友活动");
         // For a URL that is neither protocol page, the title comes from the WebView's received
